On the appearance settings page, tapping a theme or an accent gives no feedback until the ViewModel publishes the new value. Until then the old option stays marked, which invites a second tap, and that tap is tracked and sent to the ViewModel again.

The picker should mark the tapped option at once, while a value later published by the ViewModel still decides what is marked. Tapping the option that is already marked should do nothing, so it should neither produce a tracking event nor send a change. Theme and accent must behave independently, and real choices must still be tracked before they are sent.

The picker is currently driven entirely by `themeAccent`, which is the latest `ThemeAccentData` cast from `state`. `selectedTheme` and `selectedAccent` are read straight from it, and the two callbacks only report a tracking event and send an action. Nothing in the callbacks touches what is displayed, and the comment above the call says so: a new choice appears only once `state` emits again.

That leaves a gap between the tap and the emission. Its length depends on how the ViewModel applies `ChangeAppearance` and `ChangeAccent`, which probably involves saving the setting, so I should not assume it is always too short to notice. During the gap the old option is still marked, and a user who sees no response may well tap again. Neither callback compares the option with anything, so every call goes through to `trackingUtil` and then to `viewModel.actions`.

Take a page where the emitted theme is one named LIGHT and the user taps one named DARK twice before `state` changes. Under the present lines, `selectedTheme` stays LIGHT throughout, `ThemeSelected("DARK")` is reported twice and `ChangeAppearance` is sent twice. I want the first tap to mark DARK immediately, report one event and send one action, and the second tap to have no effect.

The fix needs a small piece of UI state that sits between the emitted value and the picker. I put it in a private composable, `AppearancePicker`, which takes the `ThemeAccentData` and holds `shownTheme` and `shownAccent`. Each is created with `remember` and `mutableStateOf`, starting from the emitted value, and the picker reads these two instead of `themeAccent`. Writing to `shownTheme` in the callback then triggers recomposition without waiting for the ViewModel.

Publishing the choice early from the ViewModel would be the other natural route. However, its `state` describes the theme and accent actually in force, and other code may rely on that meaning. Which option looks pressed while a change is under way is a concern of this page alone, so keeping it in the composition is the narrower change and leaves `AppearanceAction` and `AppearanceState` as they are.

The local value must not outlive its usefulness, so each `remember` is keyed on the matching emitted property. When the ViewModel emits a different theme, the key changes and `shownTheme` is created again from that theme. The ViewModel therefore keeps the final say, including when the theme is changed from somewhere else while this page is open.

Keying both values on the whole `themeAccent` would be shorter but wrong. Suppose the user taps a theme and then an accent, and the first emission carries the new theme with the old accent. A shared key would reset the accent to the old one, and the accent choice would appear to be lost until the next emission. With separate keys, that emission resets only `shownTheme`, to the theme the user already chose, and `shownAccent` keeps the new accent.

The comparison that filters repeated taps has to use the shown value and not the emitted one. If the emitted theme is LIGHT, the user taps DARK and then goes back to LIGHT before any emission arrives, a comparison with `themeAccent.theme` would find LIGHT equal to LIGHT and drop the second tap. DARK would then be applied against the user's last wish. Comparing with `shownTheme`, which is DARK at that moment, treats LIGHT as a real choice, so it is tracked and sent.

Two limits are worth accepting knowingly. If a user taps DARK and then a third theme before DARK is emitted, the arrival of DARK resets `shownTheme` to DARK for a moment, until the third theme is emitted. Also, if the ViewModel fails to apply a change and never emits, the picker keeps showing the tapped option, and tapping it again does nothing until another option is chosen or the page is recreated. Avoiding either would require the ViewModel to acknowledge individual actions, which is a larger contract than this page needs.

For a choice that differs from the shown one, the order of outside effects is unchanged: the tracking event goes out first and the action second, with the same event and action types and the same `name` values. The visible difference in tracking is that choosing the marked option no longer counts as a selection. The doc comment on `trackingUtil` currently says each selection is reported, so it has to state the narrower rule. The class comment and the note on `viewModel` should also explain how a local choice and an emitted value relate.

Outside this class very little is affected. `FragmentInjector` has an `injectAppearanceSettings` method that takes an `AppearanceSettingsFragment`, and neither the class nor its injected properties change name or type. The new composable is private, so it adds nothing to the surface other code can call. The extra imports are all from the Compose runtime, which already supplies `getValue`; `setValue` is needed because the two delegated properties are now written to.

A Compose test should use a ViewModel whose emissions the test controls. It should check that a tap marks the option before any emission, and that a second tap on it leaves the counts of events and actions at one. It should also cover going back to the original theme before an emission, which must produce two events and two actions. Finally, it should emit a new theme while an accent choice is pending and check that the accent stays marked, then emit a different accent and check that the emitted one takes over.

@@ -3,7 +3,11 @@
 import app.theme2.JupiterThemeWithDefaults
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.selvozo.crow.R
@@ -28,6 +32,9 @@
  * A [BaseComposeFragment] that renders the "Appearance" settings page.
  *
  * This fragment hosts a Compose view inside the Fragment.
+ *
+ * A tapped theme or accent is marked at once, without waiting for the ViewModel to emit it. A new
+ * value emitted by the ViewModel always replaces the local choice.
  */
 @AndroidEntryPoint
 class AppearanceSettingsFragment :
@@ -37,8 +44,8 @@
     lateinit var translationService: RealTranslationService
 
     /**
-     * Each selection is reported through this callback before the matching action is sent to the
-     * ViewModel.
+     * Each choice that differs from the option shown is reported through this callback before the
+     * matching action is sent to the ViewModel. Choosing the option already shown is not reported.
      */
     @Inject
     lateinit var trackingUtil: TrackingCallback
@@ -46,7 +53,8 @@
     // ViewBinding for accessing the Compose view.
     private val binding by viewBinding(EmptyComposeFragmentBinding::bind)
 
-    // ViewModel for managing the state and logic for the appearance settings.
+    // ViewModel for managing the state and logic for the appearance settings. The values it emits
+    // take precedence over choices that the picker shows ahead of them.
     private val viewModel: AppearanceSettingsViewModel by viewModels()
 
     /**
@@ -79,24 +87,8 @@
                                 // state is a delegated property, so Kotlin cannot smart-cast it
                                 // after the is check, and the explicit cast is needed.
                                 val themeAccent = state as ThemeAccentData
-                                // The picker does not change theme or accent itself; it shows a
-                                // new choice only once state emits a new ThemeAccentData.
-                                ThemeAccentPicker(
-                                    selectedTheme = themeAccent.theme,
-                                    selectedAccent = themeAccent.accent,
-                                    onSelect = { themeOption ->
-                                        // Track the theme selection.
-                                        trackingUtil.onTrackingUpdate(TrackingEvent.ThemeSelected(themeOption.name))
-                                        // Send the theme change action to the ViewModel.
-                                        viewModel.actions(ChangeAppearance(themeOption))
-                                    },
-                                    onAccentSelect = { accentOption ->
-                                        // Track the accent color selection.
-                                        trackingUtil.onTrackingUpdate(TrackingEvent.AccentSelected(accentOption.name))
-                                        // Send the accent change action to the ViewModel.
-                                        viewModel.actions(ChangeAccent(accentOption))
-                                    }
-                                )
+                                // Shows a new choice right away and follows state afterwards.
+                                AppearancePicker(themeAccent)
                             }
                         }
                     }
@@ -104,4 +96,43 @@
             }
         }
     }
+
+    /**
+     * Renders the theme and accent picker and marks each choice as soon as it is made.
+     *
+     * @param themeAccent The theme and accent most recently emitted by the ViewModel.
+     */
+    @Composable
+    private fun AppearancePicker(themeAccent: ThemeAccentData) {
+        // Each value has its own key, so an emission that changes only the theme does not discard
+        // an accent choice that is still pending, and the other way round.
+        var shownTheme by remember(themeAccent.theme) { mutableStateOf(themeAccent.theme) }
+        var shownAccent by remember(themeAccent.accent) { mutableStateOf(themeAccent.accent) }
+
+        ThemeAccentPicker(
+            selectedTheme = shownTheme,
+            selectedAccent = shownAccent,
+            onSelect = { themeOption ->
+                // Compare with the shown theme, not the emitted one: going back to the emitted
+                // theme while another choice is pending is a new choice too.
+                if (themeOption != shownTheme) {
+                    shownTheme = themeOption
+                    // Track the theme selection.
+                    trackingUtil.onTrackingUpdate(TrackingEvent.ThemeSelected(themeOption.name))
+                    // Send the theme change action to the ViewModel.
+                    viewModel.actions(ChangeAppearance(themeOption))
+                }
+            },
+            onAccentSelect = { accentOption ->
+                // Same rule as for the theme.
+                if (accentOption != shownAccent) {
+                    shownAccent = accentOption
+                    // Track the accent color selection.
+                    trackingUtil.onTrackingUpdate(TrackingEvent.AccentSelected(accentOption.name))
+                    // Send the accent change action to the ViewModel.
+                    viewModel.actions(ChangeAccent(accentOption))
+                }
+            }
+        )
+    }
 }
